Raw responses carried by a service exception are always read as UTF-8, even when the bytes say otherwise. A fault sent in ISO-8859-1 or UTF-16 comes out garbled, and the SOAP fault text taken from it is damaged or likely missed.

The response text should follow the encoding the response itself announces, by byte-order mark, UTF-16 byte pattern or XML declaration. Responses that announce nothing, or name an encoding that is unknown or plainly wrong for their bytes, should still be read as UTF-8. A leading byte-order mark should no longer appear in the text. The raw bytes must stay available untouched.

The weakness sits in getRawResponseString. It takes rawResponse and hands it to the String constructor with the fixed name "UTF-8", whatever the bytes contain. For a service that always answers in UTF-8 this is right, but this class exists for the moments when something went wrong, and error answers often come from a gateway or a server's default handler and not from the service itself. Those are the answers most likely to use another encoding.

The damage does not stop at the text. getSOAPError passes the result of getRawResponseString to SoapSerializer.extractFaultString and caches whatever comes back, including null. A wrong decode therefore becomes a wrong or missing fault string for the life of the exception, and isSOAPError, which relies on the same cached flag, can answer false for a response that does hold a fault.

Take a response that opens with <?xml version="1.0" encoding="ISO-8859-1"?> and carries the word "Ungültig" in its fault string. The ü is the single byte FC. FC is never valid in UTF-8, so today the text holds the replacement character U+FFFD at that point and the letter is lost. With the declared encoding honoured, the name ISO-8859-1 is found, the charset is looked up, and FC decodes to ü.

The UTF-16 case is worse. A little-endian response with a mark begins FF FE 3C 00 3F 00. Read as UTF-8, that is two replacement characters followed by '<', a NUL, '?' and another NUL, and the pattern goes on through the whole document. No sensible search for a fault element can succeed on that. Under the new lines the first two bytes select the UTF-16 charset, whose decoder takes the byte order from the mark and consumes it, so the text simply starts with "<?".

I want the decision made from the bytes alone. The HTTP content type would be another source, but neither the fields nor the constructor carry it, and adding a parameter would push the work onto every place that builds one of these exceptions. An XML document is designed to announce its own encoding, so everything I need is already in rawResponse. MessageException and VolatileException extend this class and get the better text by inheritance, with no change to their constructors.

The order of the checks follows how strong each hint is. A byte-order mark comes first, then the pattern that "<?" forms in UTF-16 without a mark, 00 3C 00 3F or 3C 00 3F 00, and only then the encoding name in the declaration. The name can only be searched for once I know the opening is readable one byte at a time, which is why it has to come last. If nothing matches, UTF-8 remains the answer, so a plain response without a declaration decodes as it does now.

To find the name I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and cannot fail. That also means a character position in the match is a byte position in the array, and I make use of this. The pattern must match from the very start, because an XML declaration is only valid there; an encoding attribute somewhere in the body must not steer the decoding.

The declared name cannot be trusted blindly. A common mistake is to build XML in memory with encoding="UTF-16" in its declaration and then send it as UTF-8. Today such a response decodes correctly, and obeying the label would turn it into nonsense. So I decode the declaration once more with the declared charset and compare it with what I matched. If the bytes for <?xml version="1.0" encoding="UTF-16" do not read back as that same text, the label is false and UTF-8 is used, as today.

A name the platform does not know must not cause trouble either. Charset.forName throws for illegal and for unsupported names, and both exceptions are subclasses of IllegalArgumentException, so a single catch covers them and leads back to UTF-8. An accessor on an exception that is probably being called from error handling should not throw because a server misspelled an encoding.

One trade-off remains, and I accept it. A response that declares ISO-8859-1 but really holds UTF-8 bytes happens to read well now and will show two characters for each accented letter afterwards. The re-read check cannot catch this, since the declaration is the same in both. I could try strict UTF-8 first and consult the label only on failure, but that misreads encodings such as ISO-2022-JP, whose bytes are all valid UTF-8. A conforming XML parser believes the declaration, and so will this class.

The UTF-8 mark needs its own handling, because Java's UTF-8 decoder keeps it: EF BB BF followed by <a/> today gives a string whose first character is U+FEFF. XML parsers fed from a string tend to reject that character before the prolog. Skipping those three bytes makes the text start with '<', consistent with the marked UTF-16 case. getRawResponse is where anyone who wants the exact bytes should look, and the rawResponse field gets a comment saying the mark is still in there.

Decoding with a Charset object instead of a name also removes the checked UnsupportedEncodingException, and with it the catch that wraps it in a RuntimeException. A null rawResponse still yields null before any detection runs. An empty array matches no prefix because the length is compared first, finds no declaration, and decodes to the empty string as before. One thing still has to be checked: if extractFaultString turns the string back into bytes before parsing, the declaration inside the text could mislead it, though that risk would exist today as well.

Tests should pin down the ISO-8859-1 example, both UTF-16 byte orders with and without a mark, and a UTF-8 response with a mark whose text must begin with '<'. Beside those belong the fallbacks: no declaration, an unknown name, and single-byte text claiming UTF-16, each of which must give exactly the UTF-8 reading. A last case should assert that getRawResponse returns the bytes unchanged after the text has been read, and that getSOAPError returns the undamaged fault string for the ISO-8859-1 response.

@@ -1,6 +1,7 @@
 /*
  * Base for errors around a service call, holding an optional parsed service error, signed response
- * and raw response bytes. The raw bytes are decoded as UTF-8 on demand. A SOAP fault string is
+ * and raw response bytes. The raw bytes are decoded on demand, in the encoding they announce or
+ * in UTF-8 if they announce no usable one. A SOAP fault string is
  * extracted from them once and cached for getSOAPError and isSOAPError. isSignatureProblem
  * combines a cipher-error cause with the parsed error's own signature flag.
  */
@@ -10,9 +11,22 @@
 import com.zenletix.zentadex.si.model.ServiceError;
 import com.zenletix.zentadex.si.model.SignedResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceException extends ZentadexException {
+
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int XML_DECLARATION_LIMIT = 256; // Leading bytes searched
+
+    /**
+     * Captures the encoding name of an XML declaration, which has to open the document.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
 
 
     /**
@@ -27,6 +41,9 @@
 
     private SignedResponse serviceResponse;
 
+    /**
+     * The response as received, undecoded and with any byte-order mark still in place.
+     */
     private byte[] rawResponse;
 
 
@@ -50,6 +67,43 @@
 
 
     /**
+     * Null if no encoding is declared, the platform does not know it, or the declaration itself
+     * does not read back in it, as when single-byte text claims to be UTF-16.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            String reread = new String(data, 0, matcher.end(), declared);
+            return reread.equals(matcher.group()) ? declared : null;
+        } catch (IllegalArgumentException ex) {
+            return null; // Illegal or unsupported name
+        }
+    }
+
+
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16"); // Takes the byte order from the mark and drops it
+        }
+        if (startsWith(data, 0x00, '<', 0x00, '?')) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, '<', 0x00, '?', 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        Charset declared = declaredCharset(data);
+        return declared != null ? declared : UTF_8;
+    }
+
+
+    /**
      * Reads the error from the signed response, not from serviceError.
      */
     public com.zenletix.zentadex.si.model.Error getError() {
@@ -62,20 +116,24 @@
     }
 
 
+    /**
+     * The raw response as text, without a leading byte-order mark.
+     */
     public String getRawResponseString() {
         if (rawResponse == null) {
             return null;
         }
-        try {
-            return new String(rawResponse, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex); // Should never happen
+        if (startsWith(rawResponse, 0xEF, 0xBB, 0xBF)) {
+            // Unlike the UTF-16 decoder, the UTF-8 one would keep the mark.
+            return new String(rawResponse, 3, rawResponse.length - 3, UTF_8);
         }
+        return new String(rawResponse, detectCharset(rawResponse));
     }
 
 
     public String getSOAPError() {
         if (soapErrorPresent == null) {
+            // The search runs on the decoded text, so it follows the encoding of the response.
             // Without raw bytes no extraction is attempted, and the null result is cached like any
             // other.
             soapErrorText = rawResponse != null
@@ -121,4 +179,17 @@
     }
 
 
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
